The quick-action search menu on the hotel list is set up with a lot of repetition: each of the five choices is built through the same resource lookup in a separate line and then added again in another block, and the click handling repeats the same dialog call three times with only the id changing. Adding or reordering a choice means touching several scattered lines. The setup should be simpler, with exactly the same menu order and behaviour.

Today `OnPrepareQuick` first builds five local `ActionItem`s (`ParNom`, `ParRegion`, `ParNbEtoile`, `ParPrixMin`, `ParPrixMax`), each with its own `getResources().getDrawable(...)` call. Only then does it create `quickAction` and add the five locals one by one, in the same order. The locals exist only to be passed on. So every menu entry is spread over two places, and the order of the menu depends on the second block rather than on where the item is declared. Further down, the click listener switches on `actionId` and has three cases that differ only in the constant they pass to `showDialog`. Since that constant is always equal to `actionId` in its own case, the three branches say the same thing three times.

I want each menu entry to be one line that states its id and its drawable, added in place. To do that, `quickAction` has to exist before the entries, so I create it first and then add each entry through a small private helper. The helper takes an action id and a drawable resource id, builds the `ActionItem` and adds it. Building an `ActionItem` does not depend on the `QuickAction`, so moving the construction after `new QuickAction(...)` changes nothing observable. The ids and drawables stay exactly the same, and so does the order: name, region, stars, lowest price, highest price.

For the switch, I let `par_nom`, `par_region` and `par_etoile` fall through to a single `showDialog(actionId)`. This sends the same id that each branch sends today. The price cases and the default return stay as they are. I considered going further and making the listener call `showDialog(actionId)` for any id up to `par_etoile`. That would hide the fact that the managed dialogs in `onCreateDialog` exist only for those three ids. Explicit case labels keep that link readable. I also considered a table of ids and drawables with a loop, but for five entries a helper call per line is clearer and matches the file's style.

With the region entry tapped, the listener receives actionId 2. It currently calls `showDialog(par_region)`, which is `showDialog(2)`, and afterwards it calls `showDialog(actionId)`, also 2, so `onCreateDialog` still returns `Search.ByLocation()`. With the cheapest-first entry tapped, actionId is 4 and `Search.ByLowPrice()` runs in both versions. The comment above the switch is still accurate. So is the comment on the shared id constants, since the same constants feed the items, the dialogs and the switch.

Nothing outside the method changes except the new private helper. The constants, `quickAction` and the action-bar position 2 that shows the menu are untouched. The hotels test probably drives the menu by item id through its `search` helper, so it should keep passing. A useful check is that the menu still holds five items in the listed order, and that ids 1 to 3 open their dialogs while 4 and 5 sort directly.

@@ -157,21 +157,17 @@
 	    }
 	    return dialog;
 	  }
+    private void addQuickItem(int actionId, int drawableId){
+    	quickAction.addActionItem(new ActionItem(actionId, getResources().getDrawable(drawableId)));
+    }
     private void OnPrepareQuick(){
-    	//param par défaut
-    	ActionItem ParNom = new ActionItem(par_nom, getResources().getDrawable(R.drawable.quick_nom_select));
-		ActionItem ParRegion = new ActionItem(par_region, getResources().getDrawable(R.drawable.quick_region_select));
-		ActionItem ParNbEtoile = new ActionItem(par_etoile, getResources().getDrawable(R.drawable.quick_nb_etoile_select));
-		ActionItem ParPrixMin = new ActionItem(par_prix_min, getResources().getDrawable(R.drawable.quick_moins_chers_select));
-		ActionItem ParPrixMax = new ActionItem(par_prix_max, getResources().getDrawable(R.drawable.quick_plus_chers_select));
+		quickAction = new QuickAction(this, LinearLayout.VERTICAL);
 		// construire les action Items et l'ordre de stockage
-		quickAction = new QuickAction(this, LinearLayout.VERTICAL);
-
-		quickAction.addActionItem(ParNom);
-		quickAction.addActionItem(ParRegion);
-		quickAction.addActionItem(ParNbEtoile);
-		quickAction.addActionItem(ParPrixMin);
-		quickAction.addActionItem(ParPrixMax);
+		addQuickItem(par_nom, R.drawable.quick_nom_select);
+		addQuickItem(par_region, R.drawable.quick_region_select);
+		addQuickItem(par_etoile, R.drawable.quick_nb_etoile_select);
+		addQuickItem(par_prix_min, R.drawable.quick_moins_chers_select);
+		addQuickItem(par_prix_max, R.drawable.quick_plus_chers_select);
 		//setup the action item click listener in QuickAction object
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 			@Override
@@ -180,13 +176,9 @@
 				// onCreateDialog; the price choices re-sort through Search directly.
 				switch (actionId) { 
 				case par_nom: 
-					showDialog(par_nom);
-					break;
 				case par_region: 
-					showDialog(par_region);
-					break;
 				case par_etoile: 
-					showDialog(par_etoile);
+					showDialog(actionId);
 					break;
 				case par_prix_min: 
 					Search.ByLowPrice();
